The box list can get out of step with the server when requests overlap. The 2-second throttle is measured from the last reply, so a second pull can go out while a request is still running. For example, a pull-up during the first load asks from offset 0 again, and the first page then shows twice. A refresh also resets the offset as soon as it is sent, so a reply that lands in between can leave the offset pointing past the end of the list. Each reply should change the list only if it still fits the list as it stands.

Today queryData throttles on mLastRefreshTime. That field is stamped only in dealwithresult, when a reply arrives. While a request is in flight the stamp still holds the time of the previous reply, or 0 before the first one, so the check `timeDiff > 2000` lets a new request through. Two requests can therefore be outstanding at once, and their replies land in whatever order the network delivers them.

dealwithresult is not built for that. The request sends mStartPos as the offset. The reply then sets `mStartPos = mStartPos + resultListItems.size()`, using the value mStartPos has at reply time, not the value the request was sent with. On top of that, queryData sets mStartPos to 0 the moment a refresh is sent, not when its reply is applied. So the offset, the request and the list can each describe a different moment.

Take the first example. initData starts a refresh with offset 0, and before it answers the user pulls up. mLastRefreshTime is still 0, so the load-more also goes out with startPos 0. The refresh reply clears the list, adds 8 boxes and moves mStartPos to 8. The load-more reply then appends the same 8 boxes and moves mStartPos to 16. The user sees page one twice, and the next pull-up asks from 16, so boxes 8 to 15 never appear.

Now a second case. The list holds 16 boxes with mStartPos at 16 when the user pulls down. mStartPos drops to 0 at once, and a pull-up sent before the refresh answers also asks from 0. If that load-more reply comes first, page one is appended to the old 16 boxes, giving 24 items with mStartPos at 8. The refresh reply then clears the list, adds 8 and sets mStartPos to 8 + 8 = 16. The list ends up with 8 boxes and an offset of 16.

The fix follows from what the reply needs to know. Each reply must be judged against the list as it is when the reply arrives. So each request has to carry the offset it asked from and a marker that says which refresh it belongs to. I will add a generation counter, mQueryGeneration, which every refresh bumps. queryData captures requestStartPos and requestGeneration as finals and sends requestStartPos to the server. requestStartPos is 0 for a refresh and the current mStartPos for a load-more. It then passes both values through the callback into dealwithresult.

mStartPos gets a stricter meaning: the number of boxes the applied replies have put in mListData. It no longer changes when a request is sent, so the reset to 0 in queryData goes. A refresh reply sets it to `requestStartPos + size`, which is just the page size because requestStartPos is 0. A load-more reply sets it the same way, so 8 moves to 16 after a full second page, as the existing comment says. Adding to the value captured at send time instead of the live field means a stray reply can no longer push the offset past the list.

A small helper, isStaleReply, makes the check. A reply is stale if its generation is not the current one, because a newer refresh has been sent since. A load-more reply is also stale if its requestStartPos differs from the current mStartPos. That means another reply has already extended or replaced the list, and appending would duplicate boxes or leave a gap.

A stale reply is dropped whole, totals included. dealwithresult has already stopped the indicator, stamped the throttle and run checkViewShowType by then, so nothing is left hanging. I put the check right after the null or empty test. A network error still shows its toast as today, and a reply that changes nothing is harmless. A stale reply with a bad returnCode no longer shows "请求失败", and that seems right for a reply nobody is waiting on.

Back to the examples. In the first, the load-more captures offset 0 and generation 1. The refresh reply fits, so it is applied and mStartPos becomes 8. The load-more reply arrives with offset 0, which no longer matches 8, so it is dropped: the list shows 8 boxes once and the next pull-up asks from 8. If the load-more reply had come first, it would match (0 equals 0, same generation) and append 8 boxes. The refresh reply would then replace them with the same 8 and set mStartPos to 8. Either order ends consistent.

In the second example the refresh bumps the generation to 2 and sends offset 0, while mStartPos stays 16. A pull-up in between captures offset 16 and generation 2. If its reply comes first, it matches and appends boxes 16 to 23 to the old list, and mStartPos becomes 24. The refresh reply then replaces the list with 8 boxes and sets mStartPos to 8. If the refresh reply comes first, mStartPos becomes 8, and the load-more with offset 16 is dropped as stale.

The code also suggests another approach: a boolean that blocks new requests while one is in flight, like the throttle. I decided against it. The null check in dealwithresult suggests the callback probably also fires on transport failure, but that still has to be checked. If some error path in TaskHttpPost never calls back, the flag would never clear, and both pull gestures would be stuck for the life of the screen. Replies that judge themselves against the current list need no cleanup, and a refresh sent while another is running simply supersedes it. The throttle itself stays exactly as it is.

One edge case has a cost. A load-more sent before a refresh carries the old generation. If the refresh then fails with a non-zero returnCode, the old list stays and so does mStartPos, but that load-more reply is still dropped because the generation moved. The user loses one page request and has to pull again. That is better than applying a page against a list whose fate was undecided when it was sent. After the failed refresh, new load-mores capture the current generation and mStartPos, so paging goes on from the right place. An empty page keeps mStartPos where it was, as before.

Nothing outside the activity should notice. The uses only open the screen and look for its title, and the first load still posts startPos 0, maxCount 8 and the same interface name, so the request format does not change. The class header comment needs updating and mStartPos needs a field comment, to describe the offset and the dropping of stale replies. The pull-up comment, "requests the next page from mStartPos", stays true.

A test should drive dealwithresult through a stubbed server and deliver two replies out of order: a refresh and a load-more both sent at offset 0, with the load-more answered second. It should then check that the adapter holds 8 items and that the next load-more posts startPos 8. A second case should refresh a 16-item list, let a load-more from 16 answer first, and check that the final list has 8 items with offset 8.

@@ -2,7 +2,9 @@
  * Lists the user's boxes page by page and shows a row of per-spec totals above the list. initData
  * binds the adapter to mListData and starts the first load. Pull gestures also go through
  * queryData, which throttles to one request per 2 seconds after the last reply and posts
- * query_buy_box_list. On success, dealwithresult replaces mTotalData with the optional buy_list,
+ * query_buy_box_list with the offset fixed when the request is sent. A reply that no longer
+ * fits the list, because a newer refresh was sent or the offset has moved since, is dropped.
+ * On success, dealwithresult replaces mTotalData with the optional buy_list,
  * rebuilds the totals row, and refreshes or appends the box list. initTotalData adds one child
  * view per total and spaces the children with left margins so they spread across the row's inner
  * width. The row is measured after its first layout, and that width is cached.
@@ -59,7 +61,17 @@
      */
     List<BoxSpecsNumberBean> mTotalData=new ArrayList<>();
     int MAX_COUNT = 8;
+    /**
+     * Number of boxes that applied replies have put into mListData, which is also the offset the
+     * next load-more asks from. It changes only when a reply is applied, never when a request is
+     * sent.
+     */
     int mStartPos = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that a newer refresh is replacing.
+     */
+    private int mQueryGeneration = 0;
     private long mLastRefreshTime = 0; //上次刷新的时间
     /**
      * Inner width of the totals row, which is the measured width minus the horizontal padding. It
@@ -116,14 +128,20 @@
             return;
         }
 
+        // The offset and generation are fixed when the request is sent, so the reply can be
+        // checked against the list as it is when the reply arrives. A refresh starts a new
+        // generation and asks from 0, but mStartPos keeps describing the list on screen until
+        // the refresh reply replaces it.
         if (queryType == QUERY_TYPE_REFRESH) {
-            mStartPos = 0;
-        }
+            mQueryGeneration++;
+        }
+        final int requestStartPos = queryType == QUERY_TYPE_REFRESH ? 0 : mStartPos;
+        final int requestGeneration = mQueryGeneration;
 
         // Unlike the detail query, this one carries only paging parameters.
         String param = new RequestBody()
                 .addParams("interface", "query_buy_box_list")
-                .addParams("startPos", mStartPos)
+                .addParams("startPos", requestStartPos)
                 .addParams("maxCount", MAX_COUNT)
                 .getDataString();
 
@@ -131,7 +149,7 @@
             @Override
             public void onSuccess(String result) {
 
-                dealwithresult(result, queryType);
+                dealwithresult(result, queryType, requestStartPos, requestGeneration);
             }
         });
         task.execute();
@@ -143,7 +161,7 @@
     }
 
 
-    private void dealwithresult(String result, int queryType) {
+    private void dealwithresult(String result, int queryType, int requestStartPos, int requestGeneration) {
         // Stamped before checking the reply, so failed replies also start the throttle window.
         mLastRefreshTime = System.currentTimeMillis();
         if (mPtrBoxList != null) mPtrBoxList.onRefreshComplete();
@@ -152,6 +170,12 @@
         // A null or empty reply shows a network error and leaves both lists unchanged.
         if (result == null || result.equals("")) {
             Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A reply sent before the latest refresh, or a load-more whose offset is no longer the
+        // end of the list, would put boxes in the wrong place. It is dropped whole, totals
+        // included, because a newer reply describes the list.
+        if (isStaleReply(queryType, requestStartPos, requestGeneration)) {
             return;
         }
 
@@ -193,9 +217,9 @@
                     mListData.addAll(resultListItems);
                 }
 
-                // Offset advances by the number of boxes received, for example from 8 to 16 after
-                // a full second page.
-                mStartPos = mStartPos + resultListItems.size();
+                // Offset is the request's own offset plus the boxes received: the page size after a
+                // refresh, and for example from 8 to 16 after a full second page.
+                mStartPos = requestStartPos + resultListItems.size();
                 myBoxAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
@@ -206,6 +230,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A reply is stale when a refresh was sent after its request, or when it is a load-more whose
+     * offset no longer matches the number of boxes already in the list.
+     */
+    private boolean isStaleReply(int queryType, int requestStartPos, int requestGeneration) {
+        if (requestGeneration != mQueryGeneration) {
+            return true;
+        }
+        return queryType == QUERY_TYPE_LOADMORE && requestStartPos != mStartPos;
     }
 
     /**
